When a store list scrolls to follow focus, the focused item ends up flush against the list's padded edge. This happens both with the library's default scrolling and with the distance helper that subclasses use. On a TV-style grid this hides the focus highlight behind the edge and gives no hint of what lies next. It should be possible to ask for extra space on each side (start, top, end, bottom) that focus scrolling keeps around the focused item, with start and end following the layout direction. With no space set, scrolling must behave exactly as it does today.

Today the manager has two focus-scrolling paths. requestChildRectangleOnScreen forwards every request to requestChildRectangleOnScreenCustom, and the default there calls straight through to the library's requestChildRectangleOnScreen. Separately, getChildRectangleOnScreenScrollAmount works out {dx, dy} for subclasses that scroll on their own. StoreSelectGridLayoutManager is one of those: it overrides the hook and calls the helper.

Both paths aim at the same target, the list's padded area. The helper builds it from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. So the smallest scroll that satisfies it always leaves the rectangle touching the area's edge.

The comment's own example shows this. With area 0..1000 and rect 950..1100, dx is 100 and the rect lands at 850..1000, exactly on the right edge. For a grid driven by a remote, that leaves no room for a scaled focus frame or a peek at the next row. The only workaround today is to add padding to the RecyclerView. That also moves the resting layout, which is not the same as wanting breathing room only while following focus.

I want four extra distances, start, top, end and bottom, kept between the focused rect and the padded area's edges. They live in private fields and are set by a public setter that takes start, top, end, bottom in pixels and treats negatives as 0. A protected check reports whether any of them is non-zero.

Start and end rather than left and right matters here, because the helper already has a separate RTL rule. Inside the helper I compute a single rtl flag from getLayoutDirection. I shrink the area by the end margin on the left and the start margin on the right when rtl is set, and the other way round otherwise. The later RTL branch then reuses that flag instead of calling getLayoutDirection again, so both decisions rest on one reading.

The shrunken area can turn inside out if someone asks for margins larger than the list. Say the width is 300 and start and end are 200 each: areaLeft becomes 200 and areaRight 100. The before and past arithmetic would then push the rect back and forth nonsensically. So when areaRight is not greater than areaLeft, I drop the margins on that axis and fall back to the plain padded bounds. I do the same for top and bottom.

With all margins at 0 this fallback produces the same values as the shrunken area. So zero margins leave the helper's output unchanged for any input, including a list with zero width before its first layout. This is what keeps StoreSelectGridLayoutManager's behaviour the same until someone sets margins on it.

The helper's doc is updated to say the target is the padded area less the margins. The rule that a rect larger than the area aligns to its start edge still holds, now measured against the shrunken area.

For the default hook I considered two options. One is to leave it calling the library and apply margins only in the helper. That would mean the three store fragments that use NestedGridLayoutManager directly could never get margins without writing a subclass. The other is to always route through the helper. That would replace the library's scrolling even when nobody asked for margins.

I take a middle path. When no margin is set, the hook still returns super.requestChildRectangleOnScreen unchanged. When any margin is set, it takes dx and dy from the helper, runs a check for the focusedChildVisible flag, and then returns false if both are 0. Otherwise it calls scrollBy when immediate is set and smoothScrollBy when it is not, and returns true. That matches the hook's documented contract of returning true when a scroll was started.

The focusedChildVisible check needs its own small private method, because the library keeps its version private. Mine takes the RecyclerView's focused child and returns false if there is none. It reads the child's bounds with getDecoratedBoundsWithMargins and offsets them by minus dx and minus dy, since the content moves opposite to the scroll. It then asks whether those bounds still overlap the padded area, measured without margins, because the question is visibility, not comfort. When the flag is set and the focused child would leave view, the hook returns false before scrolling, in the same order the library uses.

Here is a worked example. Take an LTR list with area 0..1000, margins start 48 and end 48, and rect 950..1100. The area becomes 48..952, beforeLeft is min(0, 902) = 0, and pastRight is 1100 - 952 = 148. So dx is min(902, 148) = 148, and the rect lands at 802..952, 48 pixels clear of the edge, where today it scrolls 100 and sits at 850..1000. Vertically, with top margin 32, area 0..600 and rect -20..180, beforeTop is min(0, -52) = -52, so dy is -52 and the rect lands at 32..232, where today dy is -20. In RTL with the same 48/48 margins and area 0..1000, the same rect 950..1100 gives pastRight 148, so dx is 148 there too.

The header comment and the hook's Javadoc both describe the default hook as the library's behaviour, so both are amended to say this holds only while no margins are set. The field's @Nullable-style note for nestedScrollingParent and the attach lookup stay as they are.

A test should pin down several things. Zero margins give identical {dx, dy} to the present helper for the comment's examples: 100 for 950..1100, 100 for 100..1200, and -50 in RTL for -50..900. The LTR and RTL examples above should come out at 148. Oversized margins should fall back to the padded bounds on that axis only. With margins set, the default hook should return false and not scroll when dx and dy are 0, or when the focused child would be scrolled out of view with focusedChildVisible true. It should call scrollBy versus smoothScrollBy according to immediate.

@@ -2,8 +2,9 @@
  * Adds two hooks to BaseGridLayoutManager. When the RecyclerView is attached, the manager walks up
  * its parents and keeps the nearest NestedParentLayout in a field for subclasses. Every scroll
  * request caused by focus goes through one overridable method, whose default is the superclass
- * behaviour. A separate helper works out the distance that brings a rectangle inside the padded
- * area, for subclasses that scroll on their own.
+ * behaviour unless focus scroll margins are set. A separate helper works out the distance that
+ * brings a rectangle inside the padded area, less those margins, for subclasses that scroll on
+ * their own and for the default hook when margins are set.
  */
 package com.melsavio.phoenixonelauncher.store.view;
 
@@ -19,7 +20,8 @@
  * Grid manager for store lists that sit inside a NestedParentLayout. The nearest such ancestor of
  * the list is looked up when the list is attached, so subclasses can hide or show the store's
  * top bars through it. Focus scrolling goes through requestChildRectangleOnScreenCustom so a
- * subclass can change how far the list scrolls.
+ * subclass can change how far the list scrolls. Focus scroll margins keep extra space between the
+ * focused item and the edges of the padded area.
  */
 public class NestedGridLayoutManager extends BaseGridLayoutManager {
 
@@ -27,6 +29,15 @@
      * Null until the list is attached inside a NestedParentLayout.
      */
     protected NestedParentLayout nestedScrollingParent;
+
+    /**
+     * Extra space, in pixels, that focus scrolling keeps between the focused rectangle and each
+     * edge of the padded area. Start and end follow the layout direction.
+     */
+    private int focusMarginStart;
+    private int focusMarginTop;
+    private int focusMarginEnd;
+    private int focusMarginBottom;
 
     public NestedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,6 +53,25 @@
 
     public NestedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the extra space, in pixels, that focus scrolling keeps between the focused rectangle and
+     * the edges of the padded area. Start and end follow the layout direction; negative values
+     * count as 0. With all four at 0, the default, focus scrolling is the library's own.
+     */
+    public void setFocusScrollMargins(int start, int top, int end, int bottom) {
+        focusMarginStart = Math.max(0, start);
+        focusMarginTop = Math.max(0, top);
+        focusMarginEnd = Math.max(0, end);
+        focusMarginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Whether any focus scroll margin is set.
+     */
+    protected boolean hasFocusScrollMargins() {
+        return focusMarginStart != 0 || focusMarginTop != 0 || focusMarginEnd != 0 || focusMarginBottom != 0;
     }
 
     @Override
@@ -68,22 +98,54 @@
     }
 
     /**
-     * The default is the library's own scrolling; returns true when a scroll was started.
+     * Without focus scroll margins the default is the library's own scrolling. With margins it
+     * scrolls by getChildRectangleOnScreenScrollAmount instead. Returns true when a scroll was
+     * started.
      */
     protected boolean requestChildRectangleOnScreenCustom(RecyclerView recyclerView, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        return super.requestChildRectangleOnScreen(recyclerView, child, rect, immediate, focusedChildVisible);
+        if (!hasFocusScrollMargins()) {
+            return super.requestChildRectangleOnScreen(recyclerView, child, rect, immediate, focusedChildVisible);
+        }
+        int[] scrollAmount = getChildRectangleOnScreenScrollAmount(recyclerView, child, rect, immediate);
+        int dx = scrollAmount[0];
+        int dy = scrollAmount[1];
+        // Like the library, a scroll that would push the focused child out of view is refused.
+        if (focusedChildVisible && !focusedChildStaysVisible(recyclerView, dx, dy)) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (immediate) {
+            recyclerView.scrollBy(dx, dy);
+        } else {
+            recyclerView.smoothScrollBy(dx, dy);
+        }
+        return true;
     }
 
     /**
      * How far the list has to scroll, as {dx, dy}, to bring rect (in the child's coordinates)
-     * inside the list's padded area. An edge already inside gives 0 on that axis; a rect larger
-     * than the area is aligned to its start edge (left, or right in RTL; top).
+     * inside the list's padded area, less the focus scroll margins. An edge already inside gives 0
+     * on that axis; a rect larger than the area is aligned to its start edge (left, or right in
+     * RTL; top). Margins that leave no room on an axis are ignored on that axis.
      */
     protected int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        int areaLeft = getPaddingLeft();
-        int areaTop = getPaddingTop();
-        int areaRight = getWidth() - getPaddingRight();
-        int areaBottom = getHeight() - getPaddingBottom();
+        boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int areaLeft = getPaddingLeft() + (rtl ? focusMarginEnd : focusMarginStart);
+        int areaTop = getPaddingTop() + focusMarginTop;
+        int areaRight = getWidth() - getPaddingRight() - (rtl ? focusMarginStart : focusMarginEnd);
+        int areaBottom = getHeight() - getPaddingBottom() - focusMarginBottom;
+        // Margins that leave no room on an axis fall back to the plain padded bounds, so the area
+        // never turns inside out. With all margins at 0 this gives the same values.
+        if (areaRight <= areaLeft) {
+            areaLeft = getPaddingLeft();
+            areaRight = getWidth() - getPaddingRight();
+        }
+        if (areaBottom <= areaTop) {
+            areaTop = getPaddingTop();
+            areaBottom = getHeight() - getPaddingBottom();
+        }
         // Converts the rect from the child's coordinates to the list's: the child's position, plus
         // the rect's offset, minus the child's own scroll. For example, child left 100, rect.left
         // 10 and scrollX 0 give 110.
@@ -100,7 +162,7 @@
         int pastBottom = Math.max(0, bottom - areaBottom);
 
         int dx;
-        if (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (rtl) {
             // In RTL, overflow on the right wins. With area 0..1000 and rect -50..900, pastRight
             // is 0, beforeLeft is -50 and right - areaRight is -100, so the max gives -50 and the
             // list scrolls 50 toward the left.
@@ -116,4 +178,21 @@
         int dy = beforeTop != 0 ? beforeTop : Math.min(top - areaTop, pastBottom);
         return new int[]{dx, dy};
     }
+
+    /**
+     * Whether the list's focused child still overlaps the padded area after scrolling by dx, dy.
+     * Margins are not applied here: the question is visibility, not spacing.
+     */
+    private boolean focusedChildStaysVisible(RecyclerView recyclerView, int dx, int dy) {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        getDecoratedBoundsWithMargins(focusedChild, bounds);
+        // Scrolling by dx, dy moves the content the other way.
+        bounds.offset(-dx, -dy);
+        return bounds.left < getWidth() - getPaddingRight() && bounds.right > getPaddingLeft()
+                && bounds.top < getHeight() - getPaddingBottom() && bounds.bottom > getPaddingTop();
+    }
 }
